Tapping a plus friend message does nothing, even when the message is a linked one. The bubble takes the tap on its clicking area and drops it, so the screen showing the chat has no way to open what the message links to.

Let the hosting screen ask each bubble to tell it when a linked message is tapped, and say which bubble it was, with the message text and the sent time. Plain text messages should go on ignoring taps, and screens that do not ask should see no difference. Existing calls that fill a bubble must keep working.

bindMessage attaches an OnClickListener to mLayoutClickingArea every time it runs, and the body of its onClick is empty. The area is therefore wired for taps, but the tap ends there. For a plain text bubble that is harmless. For a linked message it is a gap, because the bubble shows a thumbnail and invites a tap that leads nowhere. The hosting screen cannot easily work around it either, since a click listener it put on that same area would be replaced at the next bindMessage.

The view should not open the link itself. bindMessage receives the text, the time, the isLinked flag and a thumbnail address, and none of these is the link target. Treating thumbnailUri as the target would open the picture and not the page behind it. The screen that supplies the messages probably knows the target, so the right move is to report the tap and leave the navigation to that screen. I add a small public interface, OnLinkClickListener, with a setter on the view.

I considered passing the listener as a further argument of bindMessage. That would either break the present signature or need a second version of the method, and it would mix a screen-level concern with the content of one message. A setter keeps the parameter types and their order as they are, so callers that pass four values today still compile. The only change to that signature is that message, time and isLinked become final, which callers do not notice; the anonymous click listener needs it to capture them.

The callback hands over the view, the message text and the sent time. The text and time let one listener object serve many bubbles: the screen can find its own record from them, or from the view if it keeps a position or tag elsewhere. I leave the thumbnail address out, because it describes the decoration and would tempt a caller to treat it as the link. Two messages with the same text and the same time cannot be told apart by those values alone, which is one more reason to pass the view as well.

Recycling is the case to get right. The listener is stored on the view and survives a new bind, while the message values belong to one bind. Because bindMessage creates a fresh click listener each time, the captured message, time and isLinked always come from the latest call. A bubble that showed a linked message and is then filled with plain text stops reporting taps, without anyone having to clear the stored listener. The stored listener is read when the tap happens, so it makes no difference whether the screen sets it before or after binding.

Take bindMessage("New menu this week", 1400000000000L, true, uri) followed by a tap on the clicking area. Today the empty onClick runs and nothing else happens. With a listener set, onLinkClick receives this view, "New menu this week" and 1400000000000. If the same view is then bound with "Thank you" and isLinked false, a tap produces no callback, which matches what it does now.

With no listener set, the field is null and the tap is dropped exactly as before, so a screen that never calls the setter sees no change. Passing null to the setter returns a bubble to that state. I do not remove the click listener for plain messages: the area would probably remain clickable anyway, and if it did not, taps could start reaching whatever lies behind it. That would be a different behaviour nobody asked for. The comment at the top of the class also gets a sentence on taps, since it describes what the view does.

A test should bind a linked message, set a listener, click the area and check that there is exactly one call with the bound values. It should then rebind the same view as plain text and check that there is no further call, and rebind it as another linked message and check that the new values arrive. Clicking a linked bubble with no listener must pass quietly. Whether the thumbnail sits inside the clicking area depends on the layout and still has to be checked, because a tap on the picture should count as well.

@@ -2,7 +2,8 @@
  * Shows one message bubble of a plus friend chat. onFinishInflate creates a ViewHolder whose
  * fields look up the child views and stores it as the tag. bindMessage then fills it with the
  * text, the sent time and, for linked messages, a thumbnail loaded through the image loader. The
- * image options are static and shared by every instance.
+ * image options are static and shared by every instance. A tap on a linked message is passed to
+ * the OnLinkClickListener, if one is set; a tap on a plain text message does nothing.
  */
 package com.norvaro.pica.views;
 
@@ -43,7 +44,24 @@
 	 */
 	private static DisplayImageOptions options = null;
 	
+	/**
+	 * Told when the user taps a linked message.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param view the tapped message view
+		 * @param message the text the view was last bound with
+		 * @param time the sent time the view was last bound with, in milliseconds
+		 */
+		void onLinkClick(PlusFriendMessageView view, String message, long time);
+	}
+	
 	private Context mContext;
+	
+	/**
+	 * Belongs to the view and not to one message, so it stays set when the view is bound again.
+	 */
+	private OnLinkClickListener mOnLinkClickListener = null;
 
 	public PlusFriendMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +97,19 @@
 		}
 	}
 	
+	/**
+	 * Sets who is told about taps on a linked message. It can be called before or after
+	 * bindMessage.
+	 * 
+	 * @param listener the listener, or null to ignore taps
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		mOnLinkClickListener = listener;
+	}
+	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void bindMessage(String message, long time, boolean isLinked, String thumbnailUri) {
+	public void bindMessage(final String message, final long time, final boolean isLinked, String thumbnailUri) {
 		mHolder = (ViewHolder) getTag();
 		mHolder.mTxtMessage.setText(message);
 		mHolder.mTxtDate.setText(MESSAGE_TIME_FORMAT.format(new Date(time)));
@@ -131,6 +159,11 @@
 		mHolder.mLayoutClickingArea.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The values are those of the latest bind, so a recycled view never reports
+				// the message it showed before.
+				if (isLinked && mOnLinkClickListener != null) {
+					mOnLinkClickListener.onLinkClick(PlusFriendMessageView.this, message, time);
+				}
 			}
 		});
 	}
